Menus built from the XML description can only hold plain items or check boxes. A `type` other than `CheckBox` quietly becomes a plain item, so there is no way to describe a set of mutually exclusive choices, such as view modes or zoom levels. Callers then have to keep exactly one entry checked by hand through repeated select calls.

Menu items with `type="RadioButton"` should appear as radio button items. Consecutive radio items in the same menu should form one exclusive group, and a separator should end that group so one menu can hold several groups.

Today getMenuItem decides an item's class from the `type` attribute. A null type or any value other than TYPE_CHECKBOX gives a new JMenuItem, and only "CheckBox" gives a JCheckBoxMenuItem. getMenu adds whatever comes back to the current JMenu inside a try block, and getMenuItem has already recorded it in `menuitems` under its dotted path. Nothing groups items together. The only way to show a selection state is selectMenuItem, which calls setSelected on one item at a time. On a plain JMenuItem that call shows nothing at all.

The gap is exclusive choices. The description format already lets a maintainer write `type="..."`, but the builder recognises one value. An entry meant as "one of several" ends up as a plain item with no mark, or as a check box the caller must clear manually whenever a sibling is picked.

The type test in getMenuItem gets a third recognised value, `RadioButton`, exposed as TYPE_RADIO next to TYPE_CHECKBOX. It produces a JRadioButtonMenuItem. The name follows the existing pattern, where "CheckBox" maps to JCheckBoxMenuItem. I also turn the negated `!type.equals(TYPE_CHECKBOX)` branch into positive checks. With three outcomes, the inverted condition would be harder to read. A null type and unknown types still fall through to a plain JMenuItem, and the comment above the branch is updated to name both special types.

Grouping belongs in getMenu, not getMenuItem. getMenu is the place that sees siblings in order, and it already reacts to separators. I keep a ButtonGroup variable per menu, starting at null. When an item comes back as a JRadioButtonMenuItem, getMenu creates the group lazily if there is none and adds the item to it. When a SEPERATOR element is met, the variable is reset to null, so the next radio item starts a fresh group. Menus without radio items never create a ButtonGroup.

I considered an explicit group-name attribute on each item, but it would add a second mechanism to the description format. Separators already mark the visual boundaries, and that covers the usual layouts. A submenu between radio items does not reset the group. Its items live in their own getMenu call with their own group variable, so they never join the parent's group.

Take a menu `view` with children small (type RadioButton, action zoomSmall) and large (type RadioButton, action zoomLarge). Today this gives two plain JMenuItems under keys "view.small" and "view.large". selectMenuItem("view.large", true) sets a flag nobody can see. With the new lines both are JRadioButtonMenuItems in one ButtonGroup. After selectMenuItem("view.small", true), selectMenuItem("view.large", true) shows large as selected and small as cleared. If a separator element sits between the two, they fall into two separate groups and both can be selected.

One edge case follows from Swing's ButtonGroup. Deselecting the selected member through setSelected(false) has no effect, so selectMenuItem("view.large", false) leaves it selected. Callers change the choice by selecting another member. Checkbox and plain items behave exactly as before. Keys in `menuitems`, language registration by action name, and the rule that a missing action drops the item are untouched. The caller that builds the main frame's menu bar keeps working unchanged, since existing descriptions use no new type value.

A test should build a menubar whose menu holds two RadioButton items and check three things: both entries are JRadioButtonMenuItem, selecting one clears the other, and a separator between them keeps both independently selectable. Another case should confirm that an unknown type such as "Foo" still yields a plain JMenuItem. The new imports are ButtonGroup and JRadioButtonMenuItem, both from javax.swing, which the file already draws on.

@@ -11,10 +11,12 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import ixmetix.gui.util.ActionManager;
 import ixmetix.gui.util.DefaultAction;
@@ -33,6 +35,7 @@
     public static final String ACTION = "action";
     public static final String TYPE = "type";
     public static final String TYPE_CHECKBOX = "CheckBox";
+    public static final String TYPE_RADIO = "RadioButton";
     public static final String PARAM = "param";
 
 
@@ -125,6 +128,8 @@
                 ns += root.getAttributeValue(NAME, "");
             }
             JMenu menu = new JMenu();
+            // Consecutive radio button items share one group; a separator starts a new one.
+            ButtonGroup group = null;
             LanguageManager.getInstance().registerComponent(menu, new LanguageSupportPolicy("actions." + ns, LanguageSupportPolicy.MENU_ITEM));
             List children = root.getChildren();
             for (int i = 0; i < children.size(); i++)
@@ -145,6 +150,14 @@
                         try
                         {
                             JMenuItem mi = getMenuItem(e, ns);
+                            if (mi instanceof JRadioButtonMenuItem)
+                            {
+                                if (group == null)
+                                {
+                                    group = new ButtonGroup();
+                                }
+                                group.add(mi);
+                            }
                             menu.add(mi);
                         } catch (Exception e1)
                         {
@@ -153,6 +166,7 @@
                     } else if (e.getName().equals(SEPERATOR))
                     {
                         menu.addSeparator();
+                        group = null;
                     }
                 }
             }
@@ -175,17 +189,20 @@
             if (action != null)
             {
                 JMenuItem mi = null;
-                // Only type CheckBox yields a check box item; a missing or other type gives a
-                // plain item.
+                // Type CheckBox yields a check box item and type RadioButton a radio button item;
+                // a missing or other type gives a plain item.
                 if (type == null)
                 {
                     mi = new JMenuItem();
-                } else if (!type.equals(TYPE_CHECKBOX))
+                } else if (type.equals(TYPE_CHECKBOX))
+                {
+                    mi = new JCheckBoxMenuItem();
+                } else if (type.equals(TYPE_RADIO))
+                {
+                    mi = new JRadioButtonMenuItem();
+                } else
                 {
                     mi = new JMenuItem();
-                } else
-                {
-                    mi = new JCheckBoxMenuItem();
                 }
                 // The text key comes from the action name rather than the menu path, so one action
                 // gets the same text wherever it appears.
